The cache-refetch test only compares the file bytes after a stopped download is completed or a deleted file is fetched again. It never checks that the study screen then shows the page label for all three pages. The page-label helper should also fail with a clear message when no label is present.

Today the `page` helper casts the last child of pdf_layout to TextView and reads its text. Its own comment admits the weakness: on an empty layout `getChildAt` returns null and the call throws. The same happens if the last child is something other than the label. A failure then shows up as a bare exception instead of saying what is missing. The first test already finds the label a safer way, by keeping the last TextView child while looping over the layout. The helper should do the same, and it should assert with a "page label" message when nothing is found.

In aCacheThatFailedStoppedOrWentIsFetchedAgain, the two reopenings go through `opened(...)`, which only waits for a DocumentView to appear, and then through `assertArrayEquals` on the file. So the user-visible part of the screen, the page label, is never checked in these recovery paths. The reader could render from the 100-byte partial file, or miscount pages after a full refetch, and the test would still pass as long as the bytes on disk ended up right. I keep the activity returned by `opened`, give it `pass(100)` to place its label (the first test does the same before reading "1/3"), and assert the label.

The expected value is "1/3". This lecture is stored with `sd.make` right after the course screen is opened, and no page move happens before these openings. So it should open on the first of its three pages. That matches what the first test sees when i112 is first opened from the course list, and the total of 3 is the page count that test also relies on. I also extend the comment about the stopped download so it says the reader must show all three pages, not only complete the file.

Take the deleted-cache case as an example. Today it passes once the refetched bytes equal the server's. With the new lines, it also needs the label to read "1/3". If the screen ever held no TextView, the helper would fail with "page label" instead of a NullPointerException from the cast call. The "again" check in the first test keeps reading "2/3" through the same helper, because the label is still the last TextView in the layout.

@@ -116,12 +116,19 @@
 	}
 
 	/**
-	 * Assumes the label is the layout's last child; on an empty layout getChildAt returns null and
-	 * the cast call throws.
+	 * Returns the text of the layout's last TextView child, which is the page label, and fails with
+	 * a message when the layout holds no label.
 	 */
 	static String page(PDFActivity pdf) {
 		ViewGroup layout = (ViewGroup) pdf.findViewById(R.id.pdf_layout);
-		return ((TextView) layout.getChildAt(layout.getChildCount() - 1)).getText().toString();
+		TextView label = null;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i) instanceof TextView) {
+				label = (TextView) layout.getChildAt(i);
+			}
+		}
+		assertTrue("page label", label != null);
+		return label.getText().toString();
 	}
 
 	static PDFActivity opened(final PDFActivity pdf) throws Exception {
@@ -154,16 +161,20 @@
 		byte[] pdf = server.media("media/pdf/i112.pdf");
 		File cache = new File(lecture.cacheFilePath);
 		// Leaves only the first 100 bytes and sets cacheStart to 100, as if the download stopped
-		// there. Opening must then complete the file to the server's bytes.
+		// there. Opening must then complete the file to the server's bytes and show all three pages.
 		Files.write(cache.toPath(), Arrays.copyOf(pdf, 100));
 		lecture.cacheStart = 100;
-		opened(Robolectric.buildActivity(PDFActivity.class).setup().get());
+		PDFActivity completed = opened(Robolectric.buildActivity(PDFActivity.class).setup().get());
 		assertArrayEquals(pdf, Files.readAllBytes(cache.toPath()));
+		pass(100);
+		assertEquals("1/3", page(completed));
 
 		// A deleted cache file must be fetched again in full.
 		cache.delete();
-		opened(Robolectric.buildActivity(PDFActivity.class).setup().get());
+		PDFActivity refetched = opened(Robolectric.buildActivity(PDFActivity.class).setup().get());
 		assertArrayEquals(pdf, Files.readAllBytes(cache.toPath()));
+		pass(100);
+		assertEquals("1/3", page(refetched));
 	}
 
 	@Test
